The trusted mid-tier list is described as root URLs, but only the plainest spellings work. An entry such as `http://web01:8080/` never matches its caller because of the trailing slash, an IPv6 address is cut apart at its first colon, and `https://web01` does not cover a caller announcing port 443. Administrators get a refused portlet without an obvious cause. Entries should be understood as ordinary root URLs, with any path or empty port ignored, IPv6 addresses matched however they are spelled, and entries naming no host skipped. Spellings that work today must keep working.

The comment above `setTrustedURLs` promises root URLs, yet `addURL` does very little URL reading. It drops everything up to `://`, then cuts what remains at the first colon and takes the two halves as address and port. That is right for `web01`, `web01:8080` and `http://web01`, and wrong for several other forms an administrator would naturally copy out of a browser or a deployment sheet.

The trailing slash is the most likely trap. `http://web01:8080/` becomes address `web01` with port `8080/`. When the portlet sends the header `web01:8080`, `isValid` finds the `web01` key, but the set holds `8080/` and not `8080`, so the port test fails. Without a port it is no better: `http://web01/` is stored under the key `web01/`, which the header `web01` never finds.

The slash also spoils addresses. `http://10.1.2.3/` gives the address `10.1.2.3/`, which the dotted pattern does not match in full, so the entry counts as a host name and `isIPExist` stays false. The remote address is then never compared for that entry. Cutting the text at the first slash after the scheme solves all of these at once, because only the host and the port play any part in the lookup.

IPv6 cannot work at all at present. `http://[2001:db8::1]:8080` is split at the first colon inside the brackets, giving the address `[2001` and the port `db8::1]:8080`. The header side has the same first-colon rule, so a bracketed address there is broken in the same manner. I want one splitter used by both sides, so that the list and the header cannot drift apart in how they read a host and a port.

That splitter, `splitHostPort`, honours brackets first: what is inside them is the host, and a colon directly after them starts the port. Without brackets, a single colon separates host and port as today, while several colons mean a bare IPv6 address with no port. An empty port comes back as null. The header code already treats `web01:` that way, whereas `addURL` stores an empty string that no header can match, so the list side gains the same reading.

Splitting is only half of the IPv6 work, because one address has many spellings. A configuration may say `::1` while the container reports `0:0:0:0:0:0:0:1`, and a plain map lookup treats those as different keys. I therefore bring any text containing a colon to one form through `InetAddress.getByName` and `getHostAddress`, both when storing an entry and when reading the remote address. The long form that comes back is what the table holds.

I considered `java.net.URI` for the whole job. It would handle scheme, brackets and path, but entries without a scheme are accepted today, and `web01:8080` reads to it as a scheme named `web01`. I would have to prepend a scheme and then deal with host names it rejects, such as those with underscores, where `getHost` gives null. A small splitter keeps every working spelling working and is easier to reason about.

`InetAddress.getByName` needs care, because for text that is not an address it may ask the name service. The header is free text from the caller, so something like `web01:80:90` must not cause a lookup just to be normalised. Text that contains a colon and begins with a hex digit or a colon is parsed as an address or rejected outright, with no lookup. So `canonicalAddress` returns anything else untouched, and a rejected text is returned untouched as well.

The remote address is read in two places that matter here, `isKnownSource` and the IP branch of `isValid`, and both have to go through the same normalisation or the SharePoint path and the header path would disagree about one caller. IPv4 text has no colon and passes through as it is. One visible consequence is that an IPv4-mapped address such as `::ffff:10.1.2.3` comes back as `10.1.2.3` and so matches the plain IPv4 entry, which is what an administrator on a dual-stack machine expects.

For `https` the default port is the question. `https://web01` is stored today with only `NULL`, meaning port 80, so a header of `web01:443` is refused. Replacing `NULL` with `443` would be tidier, but a portal that sends the bare name `web01` works with that entry now and would stop working. I add `443` beside `NULL` instead. An explicit port is left alone, so `https://web01:443` still stores just `443`, and `https://web01:80` still stores `NULL`.

The scheme test is a plain `startsWith("https://")`, which relies on entries reaching `addURL` in lower case. The callers probably all lowercase first, since the table is looked up with lowercased names, but that is worth confirming. An upper-case scheme would do no harm in any case: the entry would simply be stored as it is now, without the extra port.

Cutting off the path can leave nothing, for example with `/portal` or `http://`. An entry like that names no host, so `addURL` returns before touching the flags or the map. The flags otherwise keep their meaning: a colon left in the address after the split marks an IPv6 address and sets `isIPExist`, and the dotted pattern goes on recognising IPv4. A zone suffix such as `%2` stays part of the address, so an entry for a link-local caller has to carry it too.

Traced through the new lines, `http://web01:8080/` loses its slash and is stored as `web01` with `8080`, and the header `Web01:8080` splits to the same pair, so the check moves on to `resolvesTo` as it does for an entry written without the slash. `http://[2001:db8::1]:8080` is stored as `2001:db8:0:0:0:0:0:1` with `8080` and marked as an IP entry. A request with a header token from that address is then accepted by the IP branch, whether the container reports the short or the long spelling.

Tests should pin the table from both ends. Entries `web01`, `web01:80`, `http://web01/` and `https://web01` should all accept the header `web01`, given a host that resolves to the remote address, and only the last should accept `web01:443`. The IPv6 entry should match short and long remote spellings on both the header path and the SharePoint path, while a neighbouring address is refused. `web01:8080` must still refuse the header `web01:9090`, and a list holding only `http://` must refuse everyone.

@@ -96,7 +96,8 @@
         this.trustedDomain = domain;
     }
 
-    // Trusted mid tiers' root URLs
+    // Trusted mid tiers' root URLs, each written as [scheme://]host[:port][/path]. An IPv6
+    // address needs brackets when a port follows it and may stand bare otherwise.
     public void setTrustedURLs(List<String> servers) {
 
         // Builds a new table, dropping any earlier entries; lowercasing matches the lowercased
@@ -108,8 +109,9 @@
 
     /**
      * Table of trusted addresses, each mapped to its allowed ports, where a missing port or port
-     * 80 is stored as "NULL". The two flags record whether any IP entry and any host-name entry
-     * were added, and they decide which checks isValid runs.
+     * 80 is stored as "NULL", and an https URL without a port is stored under "443" as well. IPv6
+     * addresses are kept in the form canonicalAddress returns. The two flags record whether any
+     * IP entry and any host-name entry were added, and they decide which checks isValid runs.
      */
     class TrustedCaller {
         boolean isIPExist = false;
@@ -130,25 +132,73 @@
             ipMatcher = ipPattern.matcher("");
         }
 
+        /**
+         * Splits host[:port] into a two-element array of host and port, where a missing or empty
+         * port is null. Used for list entries and for the call header, so both are read alike.
+         */
+        private String[] splitHostPort(String value) {
+            String host = value;
+            String port = null;
+            int end = value.startsWith("[") ? value.indexOf(']') : -1;
+            if (end > 0) {
+                // Example: "[::1]:8080" gives the address between the brackets and port "8080".
+                host = value.substring(1, end);
+                if (value.startsWith(":", end + 1))
+                    port = value.substring(end + 2);
+            } else {
+                // Several colons without brackets are a bare IPv6 address, which has no port.
+                int pos = value.indexOf(':');
+                if (pos >= 0 && pos == value.lastIndexOf(':')) {
+                    host = value.substring(0, pos);
+                    port = value.substring(pos + 1);
+                }
+            }
+            if (port != null && port.length() == 0)
+                port = null;
+            return new String[] { canonicalAddress(host), port };
+        }
+
+        /**
+         * Brings the different spellings of one IPv6 address to a single form, so that "::1" and
+         * "0:0:0:0:0:0:0:1" are the same key. Any other text is returned unchanged.
+         */
+        private String canonicalAddress(String addr) {
+            if (addr == null || addr.indexOf(':') < 0)
+                return addr;
+            // Text with a colon that starts like an address is parsed or rejected by getByName
+            // without a name lookup; anything else must not get that far.
+            char first = addr.charAt(0);
+            if (first != ':' && Character.digit(first, 16) < 0)
+                return addr;
+            try {
+                return InetAddress.getByName(addr).getHostAddress();
+            } catch (Exception e) {
+                // not an address, keep the text as it is
+                return addr;
+            }
+        }
+
         public void addURL(String url) {
+            boolean isHttps = url.startsWith("https://");
             int pos = url.indexOf("://");
             if (pos > 0)
                 url = url.substring(pos + 3);
-
-            String addr;
-            String port = null;
-            // Splits on the first colon, so "web01" and "web01:80" both end up as addr "web01"
-            // with port "NULL" and share one entry.
-            pos = url.indexOf(':');
-            if (pos < 0)
-                addr = url;
-            else {
-                addr = url.substring(0, pos);
-                port = url.substring(pos + 1);
-            }
+            // Only host and port identify a caller, so a trailing slash or path is cut off.
+            pos = url.indexOf('/');
+            if (pos >= 0)
+                url = url.substring(0, pos);
+
+            // "web01" and "web01:80" both end up as addr "web01" with port "NULL" and share one
+            // entry.
+            String[] hostPort = splitHostPort(url);
+            String addr = hostPort[0];
+            String port = hostPort[1];
+            if (addr.length() == 0)
+                return; // names no host
 
             ipMatcher.reset(addr);
-            boolean isIP = ipMatcher.matches();
+            // Once the port is split off, only an IPv6 address still holds a colon.
+            boolean isIP = addr.indexOf(':') >= 0 || ipMatcher.matches();
             if (!isIPExist && isIP)
                 isIPExist = true;
             if (!isHostExist && !isIP)
@@ -163,6 +213,10 @@
             // Duplicate ports collapse in the set; several URLs for one address add their ports to
             // the same set.
             portsSet.add(port == null || "80".equals(port) ? "NULL" : port);
+            // The default port of https is 443; "NULL" stays as well for callers that send the
+            // bare host name.
+            if (isHttps && port == null)
+                portsSet.add("443");
         }
 
         /**
@@ -170,7 +224,7 @@
          * ports and needing no header; used only for the header path in isAgentCallFromHost.
          */
         boolean isKnownSource(HttpServletRequest request) {
-            String raddr = request.getRemoteAddr();
+            String raddr = canonicalAddress(request.getRemoteAddr());
             if (raddr != null && trustedUrls.get(raddr) != null)
                 return true;
             String rhost = request.getRemoteHost();
@@ -199,7 +253,7 @@
             // is empty.
             if (isIPExist) {
                 isMatched = true;
-                String raddr = request.getRemoteAddr();
+                String raddr = canonicalAddress(request.getRemoteAddr());
                 logger.debug("Caller source authentication succeeded,"
                         + " testing matching for IP \"" + raddr + "\".");
                 if (trustedUrls.get(raddr) != null) {
@@ -213,22 +267,13 @@
 
             if (isHostExist) {
                 isMatched = true;
-                String host = null;
-                String port = null;
-
                 // Example: header "Web01:80" gives host "web01" and port null, looked up as
                 // "NULL"; "web01:" also becomes null because an empty port counts as the default.
-                xhost = xhost.toLowerCase();
-                int pos = xhost.indexOf(':');
-                pos = xhost.indexOf(':');
-                if (pos < 0)
-                    host = xhost;
-                else {
-                    host = xhost.substring(0, pos);
-                    port = xhost.substring(pos + 1);
-                    if (port.length() == 0 || "80".equals(port))
-                        port = null; // use default port(80)
-                }
+                String[] hostPort = splitHostPort(xhost.toLowerCase());
+                String host = hostPort[0];
+                String port = hostPort[1];
+                if ("80".equals(port))
+                    port = null; // use default port(80)
 
                 logger.debug("Caller source authentication succeeded,"
                         + " testing matching for host:port value \"" + host + ":" + (port == null ? "80" : port )
